On the agreement screen, every tap on the next button that arrives while the box is checked builds a fresh Bundle of nine payment fields and starts the card-selection screen again. A quick double tap, which is common on a slow device, launches several copies of that payment screen and does the same work twice on the main thread. Rapid repeat taps should produce a single launch, and a deliberate tap later should still go through.

Today doNext has only one gate: whether mAgreement is checked. Once that holds, every call allocates a new Bundle, copies transId, orderId, bankcard, amount, orderData, userNumber, jiaofei, transType and batchQianYue into it, and calls IntentHelper.startIntent2Activity for "pay_choosebankcard". onClick sends every tap on R.id.pay_next straight to doNext. A burst of taps therefore gives one full launch per tap. The new screen does not cover this one until a frame or two after startActivity, so taps that land in that window go through. Each extra tap repeats the Bundle work and, more costly, makes the system create and inflate another card-selection activity. In a payment flow that also leaves duplicate screens the user has to back out of.

The fix belongs in doNext, on the accepted branch, because that is where the costly work is. I record SystemClock.elapsedRealtime() when a launch happens and ignore any further accepted tap that comes within NEXT_INTERVAL_MS (1000 ms) of it. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the wall clock changes. That needs a new import of android.os.SystemClock.

I also thought about a boolean that is set on launch and cleared in onResume, which would block exactly until the user comes back. But if IntentHelper fails to start the target, the flag would never clear and the button would stay dead. A time window always recovers on its own. Disabling mNext after the tap has the same problem of needing a reliable point to re-enable it.

Edge cases: the unchecked branch still shows the "您未接受该协议！" note on every tap and does not touch the timestamp. So a user who taps next, checks the box and taps again right away still gets through on that second tap. The first accepted tap always passes, because the check requires mLastNextTime to be non-zero. That matters under test clocks, which may start near zero. The timestamp is deliberately not annotated with HAInstanceState, so a recreated activity starts with a clean slate. Title-bar handling through super.onClick and the checkbox toggle on pay_swith_title are unchanged. The keys and values placed in the Bundle are exactly as before, so the next screen reads the same data.

Example: with the box checked, taps at elapsed times 50000 and 50300. Today both start pay_choosebankcard, so two Bundles and two activities. With the interval in place, the first tap launches and sets mLastNextTime to 50000. The second gives 300 < 1000 and returns without building anything. A later tap at 51200 gives 1200, which is not below 1000, so it launches normally. A test should pin exactly this: two accepted clicks in quick succession produce one started activity, and a click after the interval produces a second. It should also check that an unchecked click followed at once by a checked click still launches.

@@ -8,6 +8,7 @@
 package com.jalbenex.app.pay;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -82,6 +83,13 @@
 	@HABundle(name="batchQianYue")
 	@HAInstanceState(name="batchQianYue")
 	private String batchQianYue="[]";
+
+	// Taps on the next button closer together than this start the card selection screen only once.
+	private static final long NEXT_INTERVAL_MS = 1000;
+
+	// elapsedRealtime of the last launch of the card selection screen; deliberately not saved.
+	private long mLastNextTime;
+
 	/**
 	 * super.onClick runs first so the base title bar can handle its own buttons before this class
 	 * checks its two ids.
@@ -100,6 +108,13 @@
 		if (!mAgreement.isChecked()) {
 			DialogHelper.showNote(this, "您未接受该协议！");
 		} else {
+			long now = SystemClock.elapsedRealtime();
+			if (mLastNextTime != 0 && now - mLastNextTime < NEXT_INTERVAL_MS) {
+				// The card selection screen is already on its way; another tap would build a
+				// second Bundle and stack a duplicate screen on top of it.
+				return;
+			}
+			mLastNextTime = now;
 
 			// Keys match the annotation names, so the next screen reads the same keys this screen
 			// was given.
